The calendar click listener can only prefill a title, description, location, start and end time and the all-day flag. Appointments that people share with others, or that repeat every week, still have to be completed by hand in the calendar editor. Invitees, recurrence and whether the time shows as busy, free or tentative have to be typed in each time. The builder should let callers supply these details too, and the editor should open with them filled in. Listeners that don't set them must keep sending exactly the intent they send today.

The listener turns a handful of builder values into an ACTION_EDIT intent of type "vnd.android.cursor.item/event". Start and end dates go in as epoch milliseconds only when they are set. Title, description and location always go in under the CalendarContract.Events column names, even when null, and the all-day flag is always sent as a boolean. Anything else the calendar insert intent understands is out of reach: a caller has no way to add invitees, a repeat rule or an availability.

The insert intent accepts three more details that fit naturally. Invitees go in Intent.EXTRA_EMAIL as one comma-separated string of addresses. A recurrence rule goes in under CalendarContract.Events.RRULE. Availability goes in under CalendarContract.Events.AVAILABILITY, with one of the AVAILABILITY_BUSY, AVAILABILITY_FREE or AVAILABILITY_TENTATIVE constants. All three are part of the same platform contract the file already uses for TITLE, DESCRIPTION and EVENT_LOCATION, so supporting them extends the listener's existing job without going anywhere new.

The most important constraint is that existing listeners must not change. Four places in the program create a Builder from a context, and none of them know about invitees or recurrence. So the new extras are sent only when set. That matches how beginTime and endTime already behave, and it does not copy the always-send habit of the string fields. Putting a null RRULE or an empty EXTRA_EMAIL into the intent could make some calendar apps show an empty recurrence or attendee row, and it would change the intent those four callers produce today. The comment in onClick that lists what is always sent and what is sent only when set has to be rewritten to cover the new extras.

For invitees I keep a list on the builder rather than a single string. Callers usually have addresses one at a time, for example one per participant of an appointment, and making them join with commas themselves invites mistakes like trailing separators or stray spaces. addAttendee trims the address, ignores null or blank input, and skips an address already present, so the editor never shows the same guest twice. setAttendees replaces the whole list, applies the same rules through addAttendee, and treats null as "clear". onClick joins the list with TextUtils.join(",", attendees), which needs the android.text.TextUtils import. That class sits in the platform the file already depends on.

The listener stores its values as final fields, and the build Javadoc promises that later setter calls don't change listeners already built. With a mutable list on the builder, passing that list straight through would break this promise. A later addAttendee would quietly change every listener built before it. So build hands over Collections.unmodifiableList(new ArrayList<>(this.attendees)). That is a copy of the current state that neither the builder nor anyone else can change afterwards. Because the listener always receives a list, never null, onClick can simply test isEmpty.

Recurrence rules are plain strings in RFC 5545 form, such as FREQ=WEEKLY;BYDAY=MO. The RRULE column stores them without a property name, but rules copied from iCalendar data usually carry a leading "RRULE:". I strip that prefix case-insensitively with regionMatches and trim the result. A null rule, a blank one, or one that is only the prefix stores null, which means a single event and sends nothing. I don't try to validate the rule itself. Parsing RFC 5545 properly is a large job, and the calendar editor is where a bad rule would be shown to the user anyway.

Availability is an int, but it needs an "unset" state. Using zero as unset would not work, because AVAILABILITY_BUSY is itself one of the valid constants, and any other sentinel would be a made-up number. I keep it as a nullable Integer on both the builder and the listener. setAvailability accepts only the three platform constants and throws IllegalArgumentException for anything else. A wrong number here is a programming error in the caller, and failing in the builder is clearer than an editor that quietly ignores it.

The Integer raises an overload trap in onClick. Intent.putExtra has both an int and a Serializable overload. Java resolves overloads without unboxing first, so a boxed Integer would go to the Serializable one. The editor would then read the extra as an int, find a Serializable, and fall back to its default. Calling availability.intValue() forces the int overload, and a short comment explains why, so nobody "simplifies" it later.

I considered a single generic setter that takes any extra key and value and forwards it to the intent. The file itself points against that. Every existing setter is named after a calendar concept and hides the intent keys, so callers never touch CalendarContract column names or the literal "beginTime" strings. A pass-through setter would leak that detail and make typos invisible. Named setters for these three details keep the builder readable and let it validate what it can.

The constructor stays private, so adding three parameters to it affects nobody outside the class. build is its only caller. The Builder's public surface only grows. setTitle, setTitleResource, setDescription and the other existing setters keep their signatures and chaining. The Builder Javadoc says unset fields stay null or false. I amend it to say the attendee list starts empty, since that field is never null.

As an example, take a builder with setTitle("Review") and a start date, plus two addAttendee calls, one of them with surrounding spaces, and setRecurrenceRule("RRULE:FREQ=WEEKLY;BYDAY=MO"). Today these setters don't exist, and the intent holds beginTime, title, null description, null location and allDay false. With the new code the same intent additionally carries EXTRA_EMAIL as the two trimmed addresses joined by a single comma, and RRULE as "FREQ=WEEKLY;BYDAY=MO". AVAILABILITY is absent because it was never set.

A second example is the plain builder one of the existing callers uses today, with a title, a description and two dates. Under both the current and the new code its intent has the same extras with the same values. attendees is empty, recurrenceRule is null and availability is null, so none of the three new putExtra calls runs. The try/catch around ViewUtil.startActivity and the no-calendar toast are untouched.

A few edge cases need care. Calling setAttendees(null) after addAttendee leaves an empty list, and no EXTRA_EMAIL is sent. Adding the same address twice keeps the first occurrence in its original position. Building, then adding another attendee, then building again gives two listeners: the first has the old list and the second has the longer one. setRecurrenceRule("rrule:") stores null. An address containing a comma would split into two guests. That is a caller error, and I leave it alone rather than guess at escaping the editor doesn't support.

Tests should pin down that a builder with none of the new setters produces an intent without EXTRA_EMAIL, RRULE or AVAILABILITY. They should check that addresses are trimmed, deduplicated and joined in order with a comma, and that the RRULE prefix is stripped regardless of case. They should check that AVAILABILITY is stored as an int extra, that setAvailability rejects values outside the three constants, and that a listener built earlier keeps its attendee list after further builder calls.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.lanbedex.dm.framework.R;
 import com.lanbedex.dm.framework.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class CalendarClickListener implements View.OnClickListener {
     private final String subject;
@@ -25,9 +29,13 @@
     private final Context context;
     private final Date endDate;
     private final boolean allDay;
+    private final List<String> attendees;
+    private final String recurrenceRule;
+    private final Integer availability;
 
     private CalendarClickListener(final Context context, final String subject, final String location,
-            final String notes, final Date startDate, final Date endDate, final boolean allDay) {
+            final String notes, final Date startDate, final Date endDate, final boolean allDay,
+            final List<String> attendees, final String recurrenceRule, final Integer availability) {
         this.subject = subject;
         this.location = location;
         this.notes = notes;
@@ -35,13 +43,17 @@
         this.endDate = endDate;
         this.context = context;
         this.allDay = allDay;
+        this.attendees = attendees;
+        this.recurrenceRule = recurrenceRule;
+        this.availability = availability;
     }
 
     @Override
     public void onClick(final View view) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
-        // Start and end times are sent as epoch milliseconds, and only when set. Title,
+        // Start and end times are sent as epoch milliseconds, and only when set. Attendees, the
+        // recurrence rule and the availability are likewise sent only when set. Title,
         // description, location and the all-day flag are always sent, null strings included.
         if (startDate != null) {
             intent.putExtra("beginTime", startDate.getTime());
@@ -53,6 +65,17 @@
         intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
         intent.putExtra("allDay", allDay);
+        if (!attendees.isEmpty()) {
+            // The calendar editor expects invitees as a single comma-separated string of addresses.
+            intent.putExtra(Intent.EXTRA_EMAIL, TextUtils.join(",", attendees));
+        }
+        if (recurrenceRule != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
+        }
+        if (availability != null) {
+            // intValue keeps the int overload; a boxed Integer would be put as a Serializable.
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, availability.intValue());
+        }
         // Any exception from starting the activity, not only a missing calendar app, is reported
         // with the no-calendar toast.
         try {
@@ -63,11 +86,15 @@
     }
 
     /**
-     * Unset fields stay null, or false for allDay, and are passed to the listener unchanged.
+     * Unset fields stay null, or false for allDay, and are passed to the listener unchanged. The
+     * attendee list starts empty.
      */
     public static class Builder {
         private final Context context;
         private boolean allDay;
+        private final List<String> attendees = new ArrayList<>();
+        private String recurrenceRule;
+        private Integer availability;
         private Date endDateTime;
         private Date startDateTime;
         private String eventLocation;
@@ -118,12 +145,73 @@
         }
 
         /**
+         * Adds one invitee by e-mail address. The address is trimmed; null or blank addresses and
+         * addresses already added are ignored, so the order of the first additions is kept.
+         */
+        public Builder addAttendee(final String email) {
+            if (email == null) {
+                return this;
+            }
+            final String trimmed = email.trim();
+            if (trimmed.length() > 0 && !attendees.contains(trimmed)) {
+                attendees.add(trimmed);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all invitees with the given addresses, applying the same rules as addAttendee.
+         * A null list only clears the invitees.
+         */
+        public Builder setAttendees(final List<String> emails) {
+            attendees.clear();
+            if (emails != null) {
+                for (String email : emails) {
+                    addAttendee(email);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets an RFC 5545 recurrence rule such as FREQ=WEEKLY;BYDAY=MO. A leading "RRULE:" as
+         * found in iCalendar data is dropped, and null or a blank rule means a single event.
+         */
+        public Builder setRecurrenceRule(final String recurrenceRule) {
+            if (recurrenceRule == null || recurrenceRule.trim().length() == 0) {
+                this.recurrenceRule = null;
+                return this;
+            }
+            String rule = recurrenceRule.trim();
+            if (rule.regionMatches(true, 0, "RRULE:", 0, 6)) {
+                rule = rule.substring(6).trim();
+            }
+            this.recurrenceRule = rule.length() > 0 ? rule : null;
+            return this;
+        }
+
+        /**
+         * Sets how the event shows the user's time: one of CalendarContract.Events.AVAILABILITY_BUSY,
+         * AVAILABILITY_FREE or AVAILABILITY_TENTATIVE. Any other value throws IllegalArgumentException.
+         */
+        public Builder setAvailability(final int availability) {
+            if (availability != CalendarContract.Events.AVAILABILITY_BUSY
+                    && availability != CalendarContract.Events.AVAILABILITY_FREE
+                    && availability != CalendarContract.Events.AVAILABILITY_TENTATIVE) {
+                throw new IllegalArgumentException("Unknown availability: " + availability);
+            }
+            this.availability = availability;
+            return this;
+        }
+
+        /**
          * Each build creates a new listener from the builder's current fields, so later setter
          * calls don't change listeners already built.
          */
         public CalendarClickListener build() {
             return new CalendarClickListener(context, this.title, this.eventLocation, this.description, this.startDateTime,
-                    this.endDateTime, this.allDay);
+                    this.endDateTime, this.allDay, Collections.unmodifiableList(new ArrayList<>(this.attendees)),
+                    this.recurrenceRule, this.availability);
         }
     }
 }
